The look-ahead test in the stream filter's pattern actions only matches its token with the exact same letter case. Markup often varies in case, such as "<!doctype" against "<!DOCTYPE" or "<?XML" against "<?xml". Such input falls through to the other branch and is handled as if the token were absent. Callers need a public `ifBeginWithIgnoreCase` look-ahead that treats ASCII letters as equal regardless of case.

Every token match goes through `indexOf`. It walks the input from `from` and compares each byte with `input[index + matched] == token[matched]`, so the match is byte-exact. The `IF_BEGIN_WITH` case in `run` succeeds only when `indexOf(input, position, false) == position`. In the chain used for XML, the filter first skips to `tokenStart`, probes with `ifBeginWith("?xml")`, and on its other branch probes with `ifBeginWith("!DOCTYPE")`. A lowercase `<!doctype html>` therefore never matches. The probe returns `FAILED` and the chain goes on to its fallback, even though the token the caller meant is right there.

I want an opt-in, case-insensitive variant of the look-ahead. The existing factories must keep their exact behaviour, and so must the XML chain that relies on them. I see two ways to do it. One is a new kind constant with its own branch in the `run` switch. The other is a flag on the action that only `indexOf` consults. A new kind would duplicate the `IF_BEGIN_WITH` branch, and `indexOf` would still need a case-aware comparison, so the work would sit in three places. A final `ignoreCase` field keeps the switch untouched. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new PatternAction(kind, token)` and any subclass calling it stay byte-exact. The public entry point is one new factory, `ifBeginWithIgnoreCase(String)`, which builds an `IF_BEGIN_WITH` action with the flag set.

Inside `indexOf`, the byte test becomes a call to a small `sameByte` helper. It returns true at once for equal bytes and false when the flag is off, so the existing path gives the same result as before. Only when the flag is on does it fold both bytes to lowercase. Folding covers the ASCII range 'A' to 'Z' only. Token bytes come from UTF-8, and every byte of a multibyte sequence is negative as a Java `byte`, so it falls outside that range and is still compared exactly. Folding non-ASCII text would need decoding, and the filter works on raw bytes, so I stay in ASCII. That also covers the case tokens this filter deals with, which are markup keywords. The helper reads the instance field, so a subclass that passes `true` to the protected constructor for another kind would get case-insensitive matching for `skipUntil` or `readUntil` too. That is consistent, but the only new public factory is the look-ahead.

Take the input `<!doctype html>` after `skipUntil("<")`, which leaves the position at 1. Today `ifBeginWith("!DOCTYPE")` finds no match, `indexOf` returns -1, and `run` yields `FAILED`. With `ifBeginWithIgnoreCase("!DOCTYPE")` the match is at 1, so `run` returns 1 and the following `readUntil(">")` copies `!doctype html>`. For `<?XML version="1.0"?>`, `ifBeginWithIgnoreCase("?xml")` succeeds at position 1, while `ifBeginWith("?xml")` still fails as it does today.

Tests should show four things. The case-insensitive probe matches mixed-case tokens at the position and fails when the token starts later. The plain `ifBeginWith` still rejects a case mismatch. A token containing non-letters or non-ASCII characters still needs those bytes to match exactly. The XML chain's output for ordinary input stays unchanged.

@@ -17,9 +17,16 @@
 
 	private final byte[] token;
 
+	private final boolean ignoreCase;
+
 	protected PatternAction(int kind, String token) {
+		this(kind, token, false);
+	}
+
+	protected PatternAction(int kind, String token, boolean ignoreCase) {
 		this.kind = kind;
 		this.token = token == null ? new byte[0] : token.getBytes(StandardCharsets.UTF_8);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/** Drops the input before the token and passes the token on. */
@@ -30,6 +37,11 @@
 	/** Tests the input ahead without reading it. */
 	public static IPatternAction ifBeginWith(String token) {
 		return new PatternAction(IF_BEGIN_WITH, token);
+	}
+
+	/** Tests the input ahead without reading it, ignoring the case of ASCII letters. */
+	public static IPatternAction ifBeginWithIgnoreCase(String token) {
+		return new PatternAction(IF_BEGIN_WITH, token, true);
 	}
 
 	/** Passes the input on up to and with the next token. */
@@ -87,7 +99,7 @@
 		int found = -1;
 		for (int index = from; index + token.length <= input.length; index++) {
 			int matched = 0;
-			while (matched < token.length && input[index + matched] == token[matched])
+			while (matched < token.length && sameByte(input[index + matched], token[matched]))
 				matched++;
 			if (matched == token.length) {
 				found = index;
@@ -97,4 +109,16 @@
 		}
 		return found;
 	}
+
+	private boolean sameByte(byte a, byte b) {
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+		return toLowerAscii(a) == toLowerAscii(b);
+	}
+
+	private static int toLowerAscii(byte b) {
+		return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+	}
 }
